When the job properties report no data blocks, or a reduce capacity below one, the twostep plan can suggest zero or even a negative number of reducers, although its work needs a reduce phase. Feature selection should then be given one reducer, distribution clustering should be sized as for a single block, and an unusable capacity should never push the suggestion below one. Ordinary values must give the same suggestions as today.

The reducer hint is built from two numbers that are trusted as they arrive. For feature selection, `numOfReducers` is simply `totalBlocks`, and for distribution clustering `totalBlocks` goes straight into `settings.numOfReducers`. `getNumReducersHint` then returns null for -1, the bare count when `isDC` is set, and otherwise the smaller of the count and `maxReduceCapacity`. Nothing on that path notices that a count or a cap of zero makes no sense for a plan that has a reduce stream. A framework that takes a hint of 0 literally would probably run the job without its reduce phase, which is worse than a slow job because the result would just be missing.

Two examples show it. Feature selection over empty input, with `totalBlocks` 0 and a capacity of 4, gives min(0, 4), so the hint is 0; with the new lines the count becomes 1 and the hint is 1. Five blocks with a capacity of 0 give min(5, 0), again 0; with the capacity raised to 1 the hint is 1. A capacity of -1 is odder still: the hint today is -1 as a real number and not null, because the null test looks only at the count. That case also becomes 1.

I could put one lower bound around the final hint, but that would also rewrite a count that somebody set on purpose, and it would hide what the settings object answers. So I correct the inputs instead. The block count is raised to at least 1 where the job name picks the reducer count, and the capacity is raised to at least 1 where it is applied. I use local values for both, so the fields themselves, and anything that reads them, keep the numbers the properties gave.

For distribution clustering I pass the corrected block count to the settings and leave their answer alone. They probably return at least one reducer for one block, but that still has to be checked; if they answer -1, the hint is still null. One result changes that is easy to miss: a block count of -1 in feature selection currently collides with the "no count" marker and yields null. It will yield 1, which I prefer to a meaning reached by accident.

A test should pin down feature selection with 0 blocks, and with 5 blocks under capacities of 0, -1 and 4, expecting 1, 1, 1 and 4. It should also check that the settings receive 1 when there are no blocks, that a distribution clustering count of 8 still ignores a capacity of 4, that a count of -1 still gives null, and that an explicit count of 0 outside distribution clustering still gives 0. The nested conditional in the hint becomes separate returns, so the capacity rule has a place for its comment.

@@ -107,8 +107,16 @@
     public Integer getNumReducersHint() {
         // With 8 reducers and a capacity of 4, feature selection gives 4 and distribution
         // clustering gives 8; with -1 the result is null.
-        return numOfReducers == -1 ? null : isDC ? Integer.valueOf(numOfReducers) :
-            Integer.valueOf(Math.min(numOfReducers, maxReduceCapacity));
+        if (numOfReducers == -1) {
+            return null;
+        }
+        if (isDC) {
+            return Integer.valueOf(numOfReducers);
+        }
+        // The plan always has a reduce stream, so a capacity below 1 is taken as 1 and cannot
+        // turn the hint into zero or a negative number.
+        int capacity = Math.max(1, maxReduceCapacity);
+        return Integer.valueOf(Math.min(numOfReducers, capacity));
     }
 
     @Override
@@ -146,16 +154,20 @@
             
             ParamParser parser = ParamParser.getParser(parameters);
             String jobName = parser.getString("jobName");
+            // Empty input can report no blocks, but the reduce stream still has to run, so the
+            // reducer count is worked out for at least one block. The field keeps the reported
+            // value.
+            int blocks = Math.max(1, totalBlocks);
             // The job name decides the reducer count: feature selection uses one reducer per
             // block, so 5 blocks give 5 before the cap. Distribution clustering asks the settings,
             // and other jobs keep any count set earlier, or -1.
             MapReduceJob mrJob = MapReduceJob.fromString(jobName);
             switch (mrJob) {
             case FEATURE_SELECTION:
-                numOfReducers = totalBlocks;
+                numOfReducers = blocks;
                 break;
             case DISTRIBUTION_CLUSTERING:
-                numOfReducers = settings.numOfReducers(totalBlocks);
+                numOfReducers = settings.numOfReducers(blocks);
                 isDC = true;
                 break;
             default:
